The firmware update complete screen shows the installed version as plain text, and there is no way to get that version off the screen except by reading it and retyping it. People need it when they write to support or note what a device runs, and a dotted version is easy to mistype. Let the user long-press the version label and choose either to copy the version or to share it as text through another app. When no version is shown, the label should offer nothing. The label's text and the done button should behave as they do today.

The screen already has the one fact a user is likely to want after an update. It reads the value saved under NEW_FW_VERSION_PROPER_FORMAT, turns it into a string, and, if that string is not empty, puts "Version " and the value into versionTextView. After that the value is lost to the rest of the class, because firmwareVersion is a local variable. The label gets no listener in registerEvent, where only doneButton is wired, so the text can be looked at and nothing more.

That is a small but real gap. A dotted version is the kind of string people get wrong when they copy it by eye, and this is the moment when they are most likely to need it, either to tell support what the device now runs or to keep a note. I want the label to offer two things on a long press: put the version on the clipboard, or hand it to another app as text.

The label itself suggests a simpler route, which is to make the text selectable. I decide against it because a long press selects only the word under the finger, so the user gets the word "Version" and not the number if the press lands there, and because a selectable text view takes focus and touch handling that this label does not need. A long-press listener that copies at once is also possible, but it leaves no natural place for sharing and gives no hint of what the press is about to do. A context menu covers both actions, names them, and is a standard platform mechanism opened by exactly the gesture I want.

To serve the menu I need the bare version after initializeView has returned. I keep it in a field, displayedVersion, set in the same branch that fills the label. The field stays null in the other branch, where the label is set to an empty string. This way one check decides both what is shown and whether there is anything to copy, and I do not read the preference a second time or cut the prefix back off the label's text.

registerEvent then registers the label for a context menu only if displayedVersion is not null. It already relies on doneButton having been assigned, so it must run after the views are bound, and the version is set in that same binding method. With a blank label nothing is registered, and a long press there does nothing, as today. The comment about the done button being the only one with this listener stays true, since the menu is registered separately and the click handling is not involved.

Take a stored value of 1.2.3. Under the present lines the label reads "Version 1.2.3" and a long press has no effect. Under the new lines the label reads the same, and a long press opens a menu headed "Version 1.2.3" with "Copy version" and "Share version". Copying places 1.2.3 on the clipboard without the prefix, which suits a form field. Sharing sends "Firmware version 1.2.3", since a message that arrives in a mail or chat needs to say what the number is. With an empty stored value the label is blank in both cases and no menu appears.

Copying should be confirmed, but not twice. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would only repeat it. I show "Version copied" below that level and leave the confirmation to the system from 33 upward. I write the level as a named number in the class, because the matching platform constant depends on which SDK the project compiles against, and that would still have to be checked.

Sharing goes through a chooser and not straight to a target. The user picks the app each time, and if nothing on the device accepts plain text the chooser says so itself, so starting it needs no special handling. The update screen stays in place underneath, and the done path through handleMainActivity is untouched.

One edge is worth stating. String.valueOf turns a null object into the four letters "null", which is not empty. Whether the preference helper can return null when nothing is saved is still to be checked. If it can, the label would already read "Version null", and the menu would follow the label. I leave that alone, because the menu is meant to offer what is shown and the label's text is not to change here.

A test should pin down three things. With 1.2.3 stored, the label text is unchanged and the clipboard holds exactly 1.2.3 after the copy item is chosen. The share item starts a chooser wrapping a plain text send with "Firmware version 1.2.3". With an empty value, the label is blank and a long press opens no menu. Any other menu item must still reach the superclass, which the default case in onContextItemSelected takes care of.

@@ -7,13 +7,21 @@
  */
 package com.zenretia.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.copilot.analytics.predifined.ScreenLoadAnalyticsEvent;
 import com.copilot.core.Copilot;
@@ -26,6 +34,13 @@
     private TextView updateCompleteTextView, firmwareTitleTextView, uptoDateTextView, versionTextView, infoTextView;
     private Button doneButton;
     private ImageView backImageView;
+    // The bare version shown in the label, or null while the label is blank.
+    private String displayedVersion;
+
+    private static final int MENU_COPY_VERSION = 1;
+    private static final int MENU_SHARE_VERSION = 2;
+    // From this API level on, the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,7 @@
         if (!AppUtil.isStringEmpty(firmwareVersion)) {
             // A stored value such as 1.2.3 appears as "Version 1.2.3".
             versionTextView.setText("Version " + firmwareVersion);
+            displayedVersion = firmwareVersion;
         } else {
             // Clears any placeholder text from the layout when no version was stored.
             versionTextView.setText("");
@@ -81,6 +97,10 @@
     private void registerEvent() {
         // Only the done button gets this listener.
         doneButton.setOnClickListener(this);
+        // A long press on the version label opens the copy and share menu; a blank label has none.
+        if (displayedVersion != null) {
+            registerForContextMenu(versionTextView);
+        }
     }
 
     @Override
@@ -93,6 +113,46 @@
                 handleMainActivity();
                 break;
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() == R.id.versionTextView) {
+            menu.setHeaderTitle(versionTextView.getText());
+            menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "Copy version");
+            menu.add(Menu.NONE, MENU_SHARE_VERSION, Menu.NONE, "Share version");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_VERSION:
+                copyVersion();
+                return true;
+            case MENU_SHARE_VERSION:
+                shareVersion();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyVersion() {
+        // Only the bare version is copied, without the "Version " prefix of the label.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Firmware version", displayedVersion));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareVersion() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Firmware version " + displayedVersion);
+        startActivity(Intent.createChooser(shareIntent, "Share version"));
     }
 
     private void handleMainActivity() {
